The notes test only reopens a saved note and cancels out of it. Changing an existing note is what users do most once they have one, yet it goes unchecked. Cover it: saving new text should replace the note, and emptying it should be refused.

After the note for "apple" is saved, the present lines reopen it, see "A fruit to remember" in the editor, type "changed my mind", press cancel and confirm through NotesDB that the stored text is unchanged. The only way out of an existing note exercised here is the one that writes nothing. If saving over a note kept the old text, or if an emptied editor were accepted and wiped the note, these checks would still pass.

I extend this same scenario instead of writing a separate test, because the bound noteButton, the host and a stored note are already at hand. The emptying step fits on the screen that is open before the cancel: a refused save must leave it open, so "changed my mind" and the cancel can follow as they do now. The existing database check afterwards then also shows that the refused save did not touch the note.

The refusal message needs care. A toast with the same text could linger from an earlier refusal, so reading the latest one would prove nothing. I clear the recorded toasts first, so "You haven't noted down anything" has to come from this click. I expect the screen to treat an emptied note like any other empty text; that is probably one shared path, and the step pins it down.

For the rewrite, the button is pressed once more after the cancel. The editor must show "A fruit to remember", not "changed my mind", which checks the cancel from the user's side too. With "A fruit to buy" typed and saved, the screen must finish and getNote("apple") must return "A fruit to buy"; today the last value checked is "A fruit to remember". The NotesDB helper stays open across this step, so its comment about closing by hand has to speak of the last check. Only the test grows; the app's behaviour is untouched.

@@ -235,13 +235,31 @@
         EditText shown = again.findViewById(R.id.noteEditText);
         // Reopening shows the saved note.
         assertEquals("A fruit to remember", shown.getText().toString());
+        // Emptying a saved note is refused too; toasts are reset so that an earlier one does not
+        // count.
+        ShadowToast.reset();
+        shown.setText("");
+        again.findViewById(R.id.SaveNote).performClick();
+        assertEquals("You haven't noted down anything", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         shown.setText("changed my mind");
         // Cancel finishes without saving the changed text.
         again.findViewById(R.id.CancelNote).performClick();
         assertTrue(again.isFinishing());
-        // Not in try-with-resources, so it is closed by hand after the check.
+        // Not in try-with-resources, so it is closed by hand after the last check.
         NotesDB db = new NotesDB(host);
         assertEquals("A fruit to remember", db.getNote("apple"));
+
+        noteButton.performClick();
+        Notes rewritten = AppRobot.startNext(host, Notes.class);
+        EditText stored = rewritten.findViewById(R.id.noteEditText);
+        // After the cancel the editor opens with the stored note, not the dropped text.
+        assertEquals("A fruit to remember", stored.getText().toString());
+        stored.setText("A fruit to buy");
+        rewritten.findViewById(R.id.SaveNote).performClick();
+        assertTrue(rewritten.isFinishing());
+        // Saving over an existing note replaces it.
+        assertEquals("A fruit to buy", db.getNote("apple"));
         db.close();
     }
 
